A position fix cannot tell a missing altitude, speed, accuracy or heading apart from a real zero. The platform reports 0 for any of these when it does not know them, and that 0 is stored and read back as if it were measured. A fix without an altitude looks like sea level, and a fix without accuracy looks perfectly accurate.

Each attachment should know which of the four optional values are really known, and keep that through a save and reload. Callers that read only the numbers should still get exactly what they get today.

Today the Location constructor copies getAltitude, getSpeed, getAccuracy and getBearing straight into the fields. Its own comment admits that Location returns 0 when any of these is missing, so they "come in as 0 rather than as absent". The cursor constructor reads the same four columns with getDouble and getFloat. toDatabase writes every field with values.put. Nothing anywhere records whether a value was ever measured, so once a fix exists the distinction is gone for good.

That matters most for accuracy and altitude. An accuracy of 0 reads as a perfect fix, which is the opposite of the truth when the provider gave no estimate. An altitude of 0 is a legitimate height and cannot be told apart from "unknown". The Location constructor is the only part of the attachment that sees the Location, so this is where the knowledge has to be captured. Once the row is written, it cannot be recovered.

The platform already says which values are real through hasAltitude, hasSpeed, hasAccuracy and hasBearing. I plan to keep one final boolean per optional value next to the existing fields and fill it from those calls. When a flag is false, I store the value as 0 explicitly, whatever the getter returned. In practice the getter returns 0 anyway, so the number callers see does not change. The explicit 0 also guarantees that an absent value is always 0, and that makes equality after a round trip reliable. Latitude, longitude and the timestamp are always present in a fix, so they get no flags.

The flags are useless unless they survive the gps table. For the four optional columns, toDatabase will call putNull instead of put when the value is absent. The cursor constructor will look up each optional column's index once, ask cursor.isNull, and only call getDouble or getFloat when the column holds a value. Otherwise it uses 0. I check isNull first because Cursor leaves the result of getDouble and getFloat on a NULL column to the implementation, and I do not want the stored 0 to depend on it. Rows that hold a number, including a 0, read back as present.

I considered keeping toDatabase writing 0 and tracking presence only in memory, but then every attachment read from the table would lose its flags, and MessageJsonWriter works from the stored message. I also considered a sentinel such as NaN or -1 in the existing columns. That would change the numbers that the getters, and through them the JSON writer, hand out. It would also make old 0 rows ambiguous. NULL is the one value the schema already has for "unknown", and it leaves every present value byte for byte the same. The gps columns probably accept NULL, but that still has to be checked in the provider's table definition. If one of them is declared NOT NULL, the insert fails, toDatabase logs its error and returns null as it does today, and Message and MessagingContentProvider already have to cope with that.

The getters keep their names, types and values. getAltitude still returns 0.0 for a fix without altitude. MessageJsonWriter formats getSpeed, getAccuracy, getAltitude and getHeading exactly as before, so what it produces does not move. Next to the getters I add four boolean accessors so a caller that cares can ask whether each value is known. Teaching the JSON writer to leave out unknown values is a separate decision about the wire format, so I leave it alone here.

Two example inputs. First, a network Location with latitude 48.1, longitude 11.5, accuracy 30 and no altitude, speed or bearing. Today it becomes an attachment with altitude 0.0, speed 0.0, heading 0.0 and accuracy 30.0, and toDatabase writes 0 into all three missing columns. With the new lines, the getters return the same four numbers, hasAccuracy is true and the other three flags are false. The row holds NULL for altitude, speed and heading. Reading it back gives false for those three flags and 0 for their getters, and the reloaded attachment equals the original.

Second, a GPS Location that really reports altitude 0 at the shore with speed 1.5. Today it is indistinguishable from the first case as far as altitude goes. Afterwards hasAltitude is true, the column holds 0, and reloading keeps it present.

equals and hashCode have to follow. Two attachments that differ only in whether altitude is known are not the same fix, so equals compares the four flags with ==. hashCode folds each flag in through the existing HashCodes.hashInt as 1 or 0, which keeps equal objects hashing alike. The comparisons of the values themselves stay on Double.compare and Float.compare, so NaN and -0.0 behave as they do now. One consequence callers could notice: an attachment built from a Location without altitude no longer equals one read from a row that holds an explicit 0 altitude. That is the point of the change.

Several comments become incomplete or wrong. The class header says equals and hashCode compare "all seven values". It has to mention the presence flags and that absent values are stored as NULL and read as 0. The Location constructor comment now describes how the flags are set instead of saying the values come in as 0. The cursor constructor comment should state that NULL marks a value as absent. The toDatabase comment should say that absent values go out as NULL.

On edge cases: the cursor constructor still requires all seven columns. With a missing column, getColumnIndex returns -1 and isNull(-1) fails just as getDouble(-1) would, so that contract is unchanged. A Location whose accuracy flag is set but whose value is 0 keeps 0 and stays present, because I only zero values whose flag is false. A bearing of exactly 0 degrees, due north, is a real heading, and it now survives as such.

A test should build attachments from Locations with each optional value missing and present. For each, it should check the getters return the same numbers as before and the flags match has*. Then it should run toDatabase against a provider and reload through a cursor to confirm the flags and values round-trip and the two objects are equal with equal hash codes. It should also check that a row with an explicit 0 altitude reads as present and differs from an absent one under equals. Finally, it should confirm that a row whose optional columns are all NULL yields four false flags and zero values.

toString is left as it is. The log line in the JSON writer keeps printing the same field list, and the numbers it shows for absent values are the same 0 they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable position fix, built either from a platform Location or from a cursor row of
  * the gps table. toDatabase writes the fix as a new gps row through a content resolver and hands
- * back the row's URI. equals and hashCode compare all seven values, and compare floating values by
- * their bit patterns.
+ * back the row's URI. Altitude, speed, accuracy and heading may be absent; an absent value reads as 0
+ * and is stored as NULL. equals and hashCode compare all seven values and which of them are present,
+ * and compare floating values by their bit patterns.
  */
 package com.obrilio.android.lib.messaging.providers;
 
@@ -30,45 +31,81 @@
     private final float mSpeed;
     private final float mAccuracy;
     private final float mHeading;
+    // Whether each optional value is actually known; an absent value is held as 0.
+    private final boolean mHasAltitude;
+    private final boolean mHasSpeed;
+    private final boolean mHasAccuracy;
+    private final boolean mHasHeading;
 
     public GPSAttachment(final Location location) {
-        // Location time is in milliseconds since the epoch (UTC); Location returns 0 for a missing
-        // altitude, speed, accuracy or bearing, so those come in as 0 rather than as absent.
+        // Location time is in milliseconds since the epoch (UTC). Location returns 0 for a missing
+        // altitude, speed, accuracy or bearing, so the presence flags record which of them are
+        // really known, and an absent value is held as 0 whatever the getter returned.
         mTimeStamp = location.getTime();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
-        mAltitude = location.getAltitude();
-        mSpeed = location.getSpeed();
-        mAccuracy = location.getAccuracy();
+        mHasAltitude = location.hasAltitude();
+        mAltitude = mHasAltitude ? location.getAltitude() : 0;
+        mHasSpeed = location.hasSpeed();
+        mSpeed = mHasSpeed ? location.getSpeed() : 0;
+        mHasAccuracy = location.hasAccuracy();
+        mAccuracy = mHasAccuracy ? location.getAccuracy() : 0;
         // The Location bearing, in degrees, is kept as the heading.
-        mHeading = location.getBearing();
+        mHasHeading = location.hasBearing();
+        mHeading = mHasHeading ? location.getBearing() : 0;
     }
 
     public GPSAttachment(final Cursor cursor) {
         // The cursor must already be on a row and contain all seven columns; getColumnIndex
-        // returns -1 for a missing column.
+        // returns -1 for a missing column. A NULL altitude, speed, accuracy or heading marks that
+        // value as absent and reads as 0; a stored number, including 0, reads as present.
         mTimeStamp = cursor.getLong(cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.TIMESTAMP));
         mLatitude = cursor.getDouble(cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.LATITUDE));
         mLongitude = cursor.getDouble(cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.LONGITUDE));
-        mAltitude = cursor.getDouble(cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.ALTITUDE));
-        mSpeed = cursor.getFloat(cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.SPEED));
-        mAccuracy = cursor.getFloat(cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.ACCURACY));
-        mHeading = cursor.getFloat(cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.HEADING));
+        final int altitudeIndex = cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.ALTITUDE);
+        mHasAltitude = !cursor.isNull(altitudeIndex);
+        mAltitude = mHasAltitude ? cursor.getDouble(altitudeIndex) : 0;
+        final int speedIndex = cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.SPEED);
+        mHasSpeed = !cursor.isNull(speedIndex);
+        mSpeed = mHasSpeed ? cursor.getFloat(speedIndex) : 0;
+        final int accuracyIndex = cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.ACCURACY);
+        mHasAccuracy = !cursor.isNull(accuracyIndex);
+        mAccuracy = mHasAccuracy ? cursor.getFloat(accuracyIndex) : 0;
+        final int headingIndex = cursor.getColumnIndex(MessagingProviderInfo.GPSMessage.HEADING);
+        mHasHeading = !cursor.isNull(headingIndex);
+        mHeading = mHasHeading ? cursor.getFloat(headingIndex) : 0;
     }
 
     /**
      * Inserts the gps row. Returns its URI, or null on failure.
      */
     public Uri toDatabase(final ContentResolver cr) {
-        // The row carries only the seven fix values and no ID.
+        // The row carries only the seven fix values and no ID; an absent optional value is stored
+        // as NULL so that it does not read back as a real 0.
         final ContentValues values = new ContentValues();
         values.put(MessagingProviderInfo.GPSMessage.TIMESTAMP, mTimeStamp);
         values.put(MessagingProviderInfo.GPSMessage.LATITUDE, mLatitude);
         values.put(MessagingProviderInfo.GPSMessage.LONGITUDE, mLongitude);
-        values.put(MessagingProviderInfo.GPSMessage.ALTITUDE, mAltitude);
-        values.put(MessagingProviderInfo.GPSMessage.SPEED, mSpeed);
-        values.put(MessagingProviderInfo.GPSMessage.ACCURACY, mAccuracy);
-        values.put(MessagingProviderInfo.GPSMessage.HEADING, mHeading);
+        if (mHasAltitude) {
+            values.put(MessagingProviderInfo.GPSMessage.ALTITUDE, mAltitude);
+        } else {
+            values.putNull(MessagingProviderInfo.GPSMessage.ALTITUDE);
+        }
+        if (mHasSpeed) {
+            values.put(MessagingProviderInfo.GPSMessage.SPEED, mSpeed);
+        } else {
+            values.putNull(MessagingProviderInfo.GPSMessage.SPEED);
+        }
+        if (mHasAccuracy) {
+            values.put(MessagingProviderInfo.GPSMessage.ACCURACY, mAccuracy);
+        } else {
+            values.putNull(MessagingProviderInfo.GPSMessage.ACCURACY);
+        }
+        if (mHasHeading) {
+            values.put(MessagingProviderInfo.GPSMessage.HEADING, mHeading);
+        } else {
+            values.putNull(MessagingProviderInfo.GPSMessage.HEADING);
+        }
         final Uri uri = cr.insert(MessagingProviderInfo.GPSMESSAGE_URI, values);
         // A null URI means the insert did not succeed; it is logged and returned as is, so callers
         // must check for null.
@@ -104,6 +141,24 @@
 
     public float getHeading() {
         return mHeading;
+    }
+
+    // Whether each optional value is known; its getter returns 0 when it is not.
+
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    public boolean hasSpeed() {
+        return mHasSpeed;
+    }
+
+    public boolean hasAccuracy() {
+        return mHasAccuracy;
+    }
+
+    public boolean hasHeading() {
+        return mHasHeading;
     }
 
     @Override
@@ -120,7 +175,9 @@
         return mTimeStamp == that.mTimeStamp && Double.compare(mLatitude, that.mLatitude) == 0
                 && Double.compare(mLongitude, that.mLongitude) == 0 && Double.compare(mAltitude, that.mAltitude) == 0
                 && Float.compare(mSpeed, that.mSpeed) == 0 && Float.compare(mAccuracy, that.mAccuracy) == 0
-                && Float.compare(mHeading, that.mHeading) == 0;
+                && Float.compare(mHeading, that.mHeading) == 0 && mHasAltitude == that.mHasAltitude
+                && mHasSpeed == that.mHasSpeed && mHasAccuracy == that.mHasAccuracy
+                && mHasHeading == that.mHasHeading;
     }
 
     @Override
@@ -135,6 +192,11 @@
         result = HashCodes.hashInt(result, Float.floatToIntBits(mSpeed));
         result = HashCodes.hashInt(result, Float.floatToIntBits(mAccuracy));
         result = HashCodes.hashInt(result, Float.floatToIntBits(mHeading));
+        // The presence flags are folded in as 1 or 0, matching equals.
+        result = HashCodes.hashInt(result, mHasAltitude ? 1 : 0);
+        result = HashCodes.hashInt(result, mHasSpeed ? 1 : 0);
+        result = HashCodes.hashInt(result, mHasAccuracy ? 1 : 0);
+        result = HashCodes.hashInt(result, mHasHeading ? 1 : 0);
         return result;
     }
 
